The room gift dialog treats the first answer for each gift list as final. The noble open state is therefore frozen for the dialog's lifetime, and an empty answer leaves a tab blank for good. A noble answer without a usable open_type even throws.

The noble list and its open state should be fetched again on every show and when the privilege tab is selected. Empty answers should not count as received or wipe gifts already displayed. Selecting a tab whose list is missing should ask again, without flooding the source on quick tab switching. An unusable open_type should leave the noble state alone.

The four page observers all do the same thing: set a loaded flag, then pass gifts.gifts to mGiftViewPager for their slot. show() reads the flags and requests only the lists whose flag is still false. No flag is ever reset, and the comment on the flags says so. The first answer of any kind therefore ends all requests for that list from this dialog.

That is reasonable for a plain list of gifts, but the noble answer is more than a list. page3Observer also reads open_type from gifts.ext and passes it to setNobleState. Because page3Loaded blocks further requests, that state stays as it was at the first answer unless something else triggers another noble event. If the user's noble status changes while the dialog object lives on, the privilege area probably keeps showing the old state.

The second weakness is that the flag is set without looking at the content. If the luck list arrives empty, page2Loaded still becomes true and slot 2 gets nothing to display. Every later show() then skips requestGroupLuckGifts, so the tab stays blank. An empty answer should leave the page eligible for another request.

The third is the cast `as Int` on open_type. A missing key gives null and the cast throws, and so does a value that arrives as a Double or a Long. The gifts are already in the pager by then, so the failure comes only from the extra field. Asking for the noble list more often would also run this cast more often, so it has to become tolerant as part of the same work.

I could patch each observer and flag in place, but every rule would then be written four times, with the request timing kept separately as well. I prefer one inner class, GiftPage, which implements EventCallback<GiftHolder> and holds its slot, its request, its loaded state and the time of its last request. The four pages then differ only in their constructor arguments. The noble page also sets refreshAlways and supplies a handler for open_type.

Resetting the flags in show() would be shorter, but it would reload all four lists every time the dialog opens. Only the noble answer carries state that goes with the user. The group, active and luck pages therefore keep today's rule: once a list with gifts has arrived, this dialog does not ask for it again. The noble page asks on every show() and again when its tab is selected.

Empty answers need two rules. While a slot has never received gifts, an empty answer still goes to setGifts, as it does today, so the pager can draw whatever it draws for an empty page. Once the slot holds gifts, an empty answer is ignored. This matters most for the noble page, because repeated requests make a later empty answer possible. The cost is that a list which really does become empty stays visible until the dialog is recreated. The answer itself gives no way to tell that case from a bad one, and keeping the gifts is the safer choice.

Take the luck page as an example. Today an empty answer sets page2Loaded to true, and the next show() sends no luck request. With GiftPage, isLoaded stays false, the next show() sends the request, and an answer with 8 gifts then fills slot 2 and sets isLoaded. For the noble page, an open_type of 2.0 stored as a Double throws today. Under the new code it is read as a Number and setNobleState receives 2. A missing open_type leaves the previous noble state as it was.

Selecting a tab is the natural moment to try again, because that is when the user looks at the blank page. The first four menus are in the same order as pager slots 0 to 3, so one list of pages can be indexed by the tab index. Index 4, the backpack, has no entry there and sends nothing. That ordering becomes something the code relies on, so the comment beside the menu array should say so.

Users can flick between tabs quickly, so requests made from a tab need a limit. Each page records SystemClock.elapsedRealtime() when it sends, and a selection within 5000 ms of that time sends nothing. If show() sends the noble request at 20000 ms, selecting the privilege tab at 22000 ms is skipped, while selecting it at 26000 ms sends another. show() ignores this limit, so a missing list is still requested on every show, as it is now. I use elapsedRealtime because a change to the wall clock cannot move it.

There is an initialisation risk in onTabSelected. The base class may select a first tab from its constructor, before this class has initialised its properties, and reading the page list at that point would fail. A boolean that follows setPanelVisible solves this, since it is still false then and the method returns before touching the pages. It also has a sound meaning of its own: without registered observers, nobody in this dialog would receive the answer.

In setPanelVisible the registration order stays the same: group, luck, noble, active, then the balance observer. Only the objects passed to GiftSource change, and the boolean is set first. Both SingleGiftVoiceDialog and VoiceMultiGiftDialog extend this class, and the latter overrides show() and calls super.show(). Nothing in the constructor or the overridable methods changes its signature, so both subclasses gain the new behaviour without changes of their own.

One point still has to be checked on a device. A repeated noble answer calls setGifts for slot 3 again, and it may arrive while the user is already choosing a gift there. If setGifts clears the selection, the user may have to pick again. The same can already happen today when the first noble answer is slow, and the 5000 ms limit keeps it infrequent, so I accept it rather than guess at how the pager compares lists.

Tests should use a fake GiftSource that counts requests. They should check that an empty answer leads to another request on the next show(), that a filled group list does not, and that the noble list is requested on every show(). They should also check that an empty answer after a filled one does not reach setGifts. For tabs, they should cover a selection before the panel is visible, one within 5000 ms and one after it, and index 4. For open_type, an Int, a Double, a missing key and a String are enough, and only the first two should reach setNobleState.

@@ -1,8 +1,10 @@
 /*
  * A room gift dialog with five tabs; its first four pages are filled from GiftSource lists, and
  * its send action is routed to a GiftClickListener. setPanelVisible registers or removes four page
- * observers and a balance observer. Each page observer fills its pager slot and marks it loaded,
- * so show() only requests lists not yet received. The balance observer and onTabSelected share
+ * observers and a balance observer. Each page observer fills its pager slot and counts as loaded
+ * once a list with gifts has arrived. show() and onTabSelected request the lists that are not
+ * loaded, and the noble list even when it is, because its answer also carries the noble open
+ * state. The balance observer and onTabSelected share
  * isSilverMode and currentType to decide whether the first-charge and noble areas show. sendGift
  * lets the base dialog handle a gift first and otherwise routes backpack props, backpack gifts and
  * shop gifts to the listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -29,42 +32,75 @@
 import com.beltetix.quyouchat.gift.GiftSource
 import com.beltetix.quyouchat.gift.view.GiftViewPager
 
+/**
+ * Selecting a tab does not repeat a request for its list that was sent less than this long ago.
+ */
+private const val TAB_REQUEST_INTERVAL_MS = 5000L
+
 open class GiftDialog(context: Context, onGiftItemClickListener: GiftClickListener) :
     BaseGiftDialog(context) {
 
     private var clickListener: GiftClickListener = onGiftItemClickListener
-    /**
-     * Observers for pager slots 0 to 3, in menu order: group, active, luck and noble gifts. Each
-     * sets its loaded flag so show() stops requesting that list.
-     */
-    private val page0Observer = object : EventCallback<GiftHolder> {
+
+    /**
+     * One gift list and the pager slot it fills. The page is its own observer, so the answers and
+     * the decision whether to request again work on the same state. With refreshAlways the list is
+     * requested again even after it has arrived. onAnswer runs for every answer, empty or not.
+     */
+    private inner class GiftPage(
+        private val slot: Int,
+        private val request: (GiftSource) -> Unit,
+        private val refreshAlways: Boolean = false,
+        private val onAnswer: (GiftHolder) -> Unit = {}
+    ) : EventCallback<GiftHolder> {
+        // Set by the first answer that holds at least one gift, never reset to false.
+        private var isLoaded = false
+        private var requestedAt = 0L
+
         override fun onEvent(gifts: GiftHolder) {
-            page0Loaded = true
-            mGiftViewPager.setGifts(0, gifts.gifts)
-        }
-    }
-    private val page1Observer = object : EventCallback<GiftHolder> {
-        override fun onEvent(gifts: GiftHolder) {
-            page1Loaded = true
-            mGiftViewPager.setGifts(1, gifts.gifts)
-        }
-    }
-    private val page2Observer = object : EventCallback<GiftHolder> {
-        override fun onEvent(gifts: GiftHolder) {
-            page2Loaded = true
-            mGiftViewPager.setGifts(2, gifts.gifts)
-        }
-    }
-    private val page3Observer = object : EventCallback<GiftHolder> {
-        override fun onEvent(gifts: GiftHolder) {
-            page3Loaded = true
-            mGiftViewPager.setGifts(3, gifts.gifts)
-            // ext must hold an Int under open_type; a missing value or any other type makes the
-            // cast throw.
-            val openType = gifts.ext.get("open_type") as Int
-            setNobleState(openType)
-        }
-    }
+            val hasGifts = !gifts.gifts.isNullOrEmpty()
+            // An empty answer must not wipe gifts that are already displayed.
+            if (hasGifts || !isLoaded) {
+                mGiftViewPager.setGifts(slot, gifts.gifts)
+            }
+            if (hasGifts) {
+                isLoaded = true
+            }
+            onAnswer(gifts)
+        }
+
+        fun requestOnShow() {
+            if (needsRequest()) sendRequest()
+        }
+
+        /**
+         * Like requestOnShow, but limited in time, because tabs can be switched quickly.
+         */
+        fun requestOnTab() {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (needsRequest() && elapsed >= TAB_REQUEST_INTERVAL_MS) sendRequest()
+        }
+
+        private fun needsRequest(): Boolean = refreshAlways || !isLoaded
+
+        private fun sendRequest() {
+            requestedAt = SystemClock.elapsedRealtime()
+            request(ServiceLocator.getService(GiftSource::class.java))
+        }
+    }
+
+    private val groupPage = GiftPage(0, { it.requestGroupGifts() })
+    private val activePage = GiftPage(1, { it.requestActiveGifts() })
+    private val luckPage = GiftPage(2, { it.requestGroupLuckGifts() })
+    // The noble answer also carries the open state, which can change while the dialog lives.
+    private val noblePage = GiftPage(3, { it.requestNobleGifts() }, refreshAlways = true) {
+        updateNobleState(it)
+    }
+
+    /**
+     * In menu order, so the tab index is also the index here. The backpack tab has no entry.
+     */
+    private val giftPages = listOf(groupPage, activePage, luckPage, noblePage)
     private val tabObserver = object : EventCallback<Int> {
         override fun onEvent(tab: Int) {
             // Balance tab 2 turns silver mode off; any other value turns it on.
@@ -77,12 +113,9 @@
         }
     }
     /**
-     * Never reset to false, so once a list has arrived show() no longer requests it.
-     */
-    private var page0Loaded = false
-    private var page1Loaded = false
-    private var page3Loaded = false
-    private var page2Loaded = false
+     * Follows setPanelVisible: true while the page observers are registered.
+     */
+    private var isObserving = false
     private var isSilverMode = false
 
     // 0：礼物/活动/幸运，1：特权，2：背包
@@ -101,7 +134,8 @@
     /**
      * Maps tab index to currentType: 0–2 give 0; 3 gives 1, which hides first-charge and shows
      * noble; 4 gives 2. Any other index changes nothing. currentType is later passed as the last
-     * argument of clickListener.sendGift.
+     * argument of clickListener.sendGift. Tabs 0–3 also request their list again if it is still
+     * missing; tab 3 does so even when it has arrived, to renew the noble open state.
      */
     override fun onTabSelected(btn: Int) {
         when (btn) {
@@ -121,6 +155,22 @@
                 setNobleVisible(false)
             }
         }
+        requestPageOfTab(btn)
+    }
+
+    private fun requestPageOfTab(btn: Int) {
+        // Without registered observers the answer would be lost. This also returns before
+        // giftPages is read if a tab is selected while the dialog is still being constructed.
+        if (!isObserving) return
+        giftPages.getOrNull(btn)?.requestOnTab()
+    }
+
+    /**
+     * Keeps the current noble state if open_type is missing or not a number.
+     */
+    private fun updateNobleState(answer: GiftHolder) {
+        val openType = answer.ext.get("open_type") as? Number ?: return
+        setNobleState(openType.toInt())
     }
 
 
@@ -159,17 +209,15 @@
     override fun show() {
         super.show()
         // Results arrive through the observers registered in setPanelVisible.
-        if (!page0Loaded) ServiceLocator.getService(GiftSource::class.java).requestGroupGifts()
-        if (!page1Loaded) ServiceLocator.getService(GiftSource::class.java).requestActiveGifts()
-        if (!page2Loaded) ServiceLocator.getService(GiftSource::class.java).requestGroupLuckGifts()
-        if (!page3Loaded) ServiceLocator.getService(GiftSource::class.java).requestNobleGifts()
+        giftPages.forEach { it.requestOnShow() }
         // Payment state is reset on every show, whatever has loaded.
         ServiceLocator.getService(PayService::class.java).resetState()
     }
 
     override fun initBeforeLayout() {
         // Five menus, indices 0–4 as used by onTabSelected. getMenus and getMenusCount read this
-        // lateinit array, so this must run first.
+        // lateinit array, so this must run first. The first four menus must keep the order of
+        // giftPages, which is indexed by tab.
         menus = arrayOf("礼物", "活动", "幸运", "特权", "背包")
     }
 
@@ -211,11 +259,12 @@
     override fun setPanelVisible(isVisible: Boolean) {
         // The same flag registers or removes all five observers, so they follow panel visibility
         // together.
-        ServiceLocator.getService(GiftSource::class.java).setGroupGiftListener(page0Observer, isVisible)
-        ServiceLocator.getService(GiftSource::class.java)
-            .setGroupLuckGiftListener(page2Observer, isVisible)
-        ServiceLocator.getService(GiftSource::class.java).setNobleGiftListener(page3Observer, isVisible)
-        ServiceLocator.getService(GiftSource::class.java).setActiveGiftListener(page1Observer, isVisible)
+        isObserving = isVisible
+        val source = ServiceLocator.getService(GiftSource::class.java)
+        source.setGroupGiftListener(groupPage, isVisible)
+        source.setGroupLuckGiftListener(luckPage, isVisible)
+        source.setNobleGiftListener(noblePage, isVisible)
+        source.setActiveGiftListener(activePage, isVisible)
         ServiceLocator.getService(PayListener::class.java).onBalanceLoaded(tabObserver, isVisible)
     }
 }
